When the picture handed to composeFrame has a different shape from the visible area it was framed in, the crop for a collage cell can end up bigger than the picture. Today that case fills the cell from a full-width or full-height strip anchored at the top or left edge. The cell then shows an off-centre part of the photo, or is left with an empty band at the bottom. The same path also creates bitmaps that are never freed.

Every cell should show the centre of the photo at the cell's own proportions and fill its whole area, whatever sizes come in.

composeFrame works out a crop in two steps. First it finds a start point, cropX and cropY. Then it finds a size, new_width and new_height, which keeps the cell's height-to-width ratio. For ratio of 1 or more the scale r comes from the bitmap height over croppedHeight. Otherwise it comes from the bitmap width over croppedWidth. In both cases the code assumes the visible area and the bitmap have the same shape. When they do not, the derived side can be longer than the bitmap. In the tall branch that is new_width = new_height / ratio, and in the wide branch it is new_height = new_width * ratio. The centred start then goes negative and is clamped to 0.

The branch that follows does not shrink such a crop. If cropX + new_width passes the right edge, it calls Bitmap.createBitmap once and drops the result without recycling it. It then keeps a full-width strip, new_height rows tall, starting at cropY. The intermediate calls that pass bitmap.getWidth() as the width with a non-zero cropX would also throw if that branch were ever reached with a positive cropX. If only the bottom edge overflows, the code takes the whole bitmap height from row 0 at new_width. In both cases the kept bitmap no longer has the cell's ratio.

That matters because the next step scales by width alone. initScale is tw over the crop width, and the result is drawn through a Matrix into a cell of tw by (int)(tw * ratio). A crop that is too tall for its width is cut off at the bottom, so the cell shows the top of the photo instead of the centre. A crop that is too short leaves transparent rows at the bottom of the cell. Later, in drawFrameLayout, those rows show through as holes in the collage.

Here is a concrete case with a square frame, layout 10, cell 2, ratio 1.5, a 1080x1920 bitmap, a visible area of 1080x1080 and a 1080 frame, so tw is 360. Today r is about 1.78 and cropY is 0. cropX comes out at -100 and is clamped to 0. new_height is about 1920 and new_width is about 1280. The right-edge branch leaks one bitmap and keeps a 1080x1920 strip from the top. Scaled by a third, that is 360x640 in a 360x540 cell, so the bottom 100 rows are lost and the cell shows the top of the source, not the middle.

A second case uses layout 10, cell 1, ratio 0.75, a 1920x1080 bitmap and a visible area of 1080x1080, so tw is 720. The wide branch gives r about 1.78, cropX 0, and a centred start of -180 that is clamped to 0. The size is 1920x1440. The bottom-overflow branch then keeps 1920x1080 from row 0. Scaled by 0.375, that is 720x405 inside a 720x540 cell, which leaves 135 empty rows.

I want one rule to replace all of this. After the size is known, any crop larger than the bitmap is reduced to the largest size that fits, at the same ratio. First I check the width: if new_width exceeds the bitmap width, it becomes the bitmap width and new_height follows as Math.round(new_width * ratio). Then I check the height the same way, deriving new_width from it. The second check starts from a size whose width already fits, so shrinking the height can only reduce the width further. A final min/max keeps both sides between 1 and the bitmap dimension, so rounding cannot push them past the edge.

When a shrink has happened, the start point is recomputed as the centre of the bitmap. That matches what the start computation already aims for: it places one side's start at half the leftover, and it derives the other from an isLimitHeight or isLimitWidth trim applied equally at both ends. In every case the start is then clamped to between 0 and the bitmap size minus the crop size. A single createBitmap call then takes the crop, so no intermediate bitmap exists to leak. The existing identity check before bitmap.recycle() still applies, because a full-size createBitmap can return the source itself.

With the new rule, the first example becomes 1080 wide and 1620 tall, with cropY at 150. The crop is centred and has exactly the 1.5 ratio. The second becomes 1440 by 1080 with cropX at 240, which is ratio 0.75, centred.

I also considered a different fix: keep the full-width strip and just position it in the middle of the cell. That would still draw a crop of the wrong shape. It would also still leave empty bands for short strips, so shrinking at the source is the honest fix.

The separate block that clamps negative cropX and cropY straight after the start computation becomes redundant. Neither clamp feeds the size step, because that step reads only cropY in the tall branch and cropX in the wide branch, and both of those come from Math.abs and are never negative. So the clamping can live in one place, after the size is settled.

Drawing into the cell switches from a width-only Matrix scale to stretching the crop over a destination Rect of tw by th, where th is the same (int)(tw * ratio) the cell bitmap is created with. Since the crop now always carries the cell ratio, the stretch is uniform to within the rounding of a pixel. Unlike the width-only scale, it never leaves the last row uncovered when new_height was truncated one short. The Matrix object and its import are then unused, so both go, and Rect is already imported. The comment example still holds: a 960x1920 crop in a 540x1080 cell is scaled by 0.5625 both ways.

For crops that already fit, nothing changes. The shrink branches are skipped, the size clamps are no-ops, and the start clamps leave an in-range cropX and cropY alone. The single createBitmap call then receives exactly the arguments the old inner else branch used. The class comment says the bitmap is cropped around its centre and scaled to the cell width, so it needs to mention the fitting and the stretch.

There are edge cases to keep in mind. A ratio that makes th zero still fails in createBitmap, as it does today. A zero crop side, which would have thrown before, now becomes 1 pixel.

A test should cover several things. It should feed a tall bitmap against a square visible area for ratio 1.5 and check that the crop passed on is 1080x1620 at y 150. It should feed a wide bitmap for ratio 0.75 and check 1440x1080 at x 240, with the last cell row non-transparent. Finally it should check that the layout 6 example from the comments, with a 1080x1920 bitmap and ratio 2, still yields a 960x1920 crop at x 60.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-cell photo collage one cell at a time into a shared static bitmap. Each
  * composeFrame call loads a raw ARGB pixel buffer into a bitmap and flips it. It crops the bitmap
- * around its centre to the cell's height-to-width ratio, scales it to the cell width from
- * computeFrameWidth, and passes it to drawFrameLayout, which paints it at that cell's offset on
+ * around its centre to the cell's height-to-width ratio, shrinking the crop to fit inside the
+ * bitmap when needed, stretches it over a cell whose width comes from computeFrameWidth, and
+ * passes it to drawFrameLayout, which paints it at that cell's offset on
  * cachedBitmap. Index 1 must be composed first, because it recycles and re-creates cachedBitmap;
  * later indices only paint onto it. The result is read with getCachedBitmap and freed with
  * releaseCachedBitmap, and every call overwrites the same static fields, so only one collage can
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -65,7 +65,6 @@
         frameShape = fs;
         borderInfo = bi;
         targetSize = width;
-        Matrix matrix = new Matrix();
         // The buffer must hold at least ori_w * ori_h four-byte pixels for copyPixelsFromBuffer to
         // fill this bitmap.
         Bitmap bt = Bitmap.createBitmap(ori_w, ori_h, Bitmap.Config.ARGB_8888);
@@ -222,14 +221,6 @@
             float cropHeight = (bitmap.getWidth() - cropX * 2) * ratio;
             cropY = (int) ((bitmap.getHeight() - cropHeight) / 2.0f);
         }
-        // A centred crop wider or taller than the bitmap gives a negative start, which is clamped
-        // to the edge.
-        if (cropY < 0) {
-            cropY = 0;
-        }
-        if (cropX < 0) {
-            cropX = 0;
-        }
         int new_width;
         int new_height;
         // Crop size in bitmap pixels, with the other side derived through the ratio. In the
@@ -241,30 +232,34 @@
             new_width = (int) (croppedWidth * r - cropX * 2);
             new_height = (int) (new_width * ratio);
         }
-        bt = null;
-        // Handles a crop that would run past the right edge of the bitmap.
-        if (cropX + new_width > bitmap.getWidth()) {
-            if (cropY + new_height > bitmap.getHeight()) {
-                bt = Bitmap.createBitmap(bitmap, cropX, 0,
-                        bitmap.getWidth() , bitmap.getHeight());
-            } else {
-                bt = Bitmap.createBitmap(bitmap, cropX, cropY,
-                        bitmap.getWidth() , new_height);
-            }
-            // In this branch the bitmap kept is the full-width strip that starts at cropY and is
-            // new_height rows tall.
-            bt = Bitmap.createBitmap(bitmap, 0, cropY,
-                    bitmap.getWidth() , new_height);   //左侧部分裁剪
-        } else {
-            // A crop running past the bottom edge takes the full bitmap height from row 0 instead.
-            if (cropY + new_height > bitmap.getHeight()) {
-                bt = Bitmap.createBitmap(bitmap, cropX, 0,
-                        new_width, bitmap.getHeight());   //上下部分裁剪
-            } else {
-                bt = Bitmap.createBitmap(bitmap, cropX, cropY,
-                        new_width, new_height);
-            }
-        }
+        // A crop larger than the bitmap on either side is shrunk to the largest size that fits,
+        // keeping the cell ratio, so the cell is never filled from a strip of the wrong shape.
+        // Example: ratio 1.5, 1080x1920 bitmap, 1080x1080 visible: about 1280x1920 becomes
+        // 1080x1620 at y 150.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        boolean shrunk = false;
+        if (new_width > srcWidth) {
+            new_width = srcWidth;
+            new_height = Math.round(new_width * ratio);
+            shrunk = true;
+        }
+        if (new_height > srcHeight) {
+            new_height = srcHeight;
+            new_width = Math.round(new_height / ratio);
+            shrunk = true;
+        }
+        new_width = Math.max(1, Math.min(new_width, srcWidth));
+        new_height = Math.max(1, Math.min(new_height, srcHeight));
+        // A shrunk crop is centred on the bitmap again, as the start computation above centres
+        // the others. Every start is then clamped so the whole crop lies inside the bitmap.
+        if (shrunk) {
+            cropX = (srcWidth - new_width) / 2;
+            cropY = (srcHeight - new_height) / 2;
+        }
+        cropX = Math.max(0, Math.min(cropX, srcWidth - new_width));
+        cropY = Math.max(0, Math.min(cropY, srcHeight - new_height));
+        bt = Bitmap.createBitmap(bitmap, cropX, cropY, new_width, new_height);
 
         // The identity check matters because createBitmap can return the source bitmap itself, and
         // recycling it would destroy bt.
@@ -275,21 +270,19 @@
         // Must run before bitmapWidth is read below, because it overwrites bitmapWidth with the
         // frame width.
         int tw = computeFrameWidth(index);
-        // Uniform scale that makes the crop exactly the cell width. Example: tw = 540 and a
-        // 960x1920 crop give 0.5625, which turns the height into 1080 = 540 * 2.
-        float initScale = tw / (0.0f + bt.getWidth());
-
-        matrix.postScale(initScale, initScale, 0, 0);
-        // Cell bitmap sized tw by tw * ratio. The scaled crop fills it because both share the same
-        // ratio.
-        Bitmap outbitmap = Bitmap.createBitmap(tw, (int) (tw * ratio), Bitmap.Config.ARGB_8888);
+        // Cell bitmap sized tw by tw * ratio. The crop shares the cell ratio, so stretching it over
+        // the whole cell scales it uniformly to within a pixel, and no row or column that rounding
+        // of the crop size would leave uncovered stays empty. Example: tw = 540 and a 960x1920
+        // crop fill a 540x1080 cell at 0.5625 both ways.
+        int th = (int) (tw * ratio);
+        Bitmap outbitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
         if (outbitmap.isRecycled())
             return false;
         Canvas nCanvas = new Canvas(outbitmap);
         nCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG |
                         Paint.FILTER_BITMAP_FLAG));
-        nCanvas.drawBitmap(bt, matrix, null);
+        nCanvas.drawBitmap(bt, null, new Rect(0, 0, tw, th), null);
         // Once the crop is drawn into outbitmap it is no longer needed, so it is recycled here.
         if (bt != null && bt != outbitmap && !bt.isRecycled()) {
             bt.recycle();
